When a WeChat login fails, the screen mostly just closes and the user is told nothing. A network error, a refused authorization code, an unusable profile and a sign-in the server rejects all look the same. If the connection drops while a WeChat reply is being read, the loading dialog stays up and the screen never closes. Every failed step should close the screen and show the user a short reason, with the error code whenever WeChat or the server supplies one. Cancelling or denying authorization should stay quiet, and successful logins should behave as now.

The login is a chain of steps, and nearly every way it can break ends in the same bare call to finish. The default case of onResp logs the word default and closes. Both onFailure callbacks log onFailure!, dismiss the dialog and close. The sign-in callback closes in onError, in its catch block and on any status other than 200. In none of these places does the user learn anything; the app returns to whatever was underneath, as if the button had done nothing.

Worse than silence is the case that does not close at all. Both WeChat callbacks call response.body().string() at the top of onResponse, outside any try, and the method declares IOException. If the connection breaks after the headers arrive but before the body is complete, that exception leaves onResponse. OkHttp has already signalled the callback by then, so it only logs the exception and does not go on to call onFailure. Nothing dismisses the dialog and nothing finishes the activity.

The cause is the same in both cases: there is no single notion of a failed login here, only scattered pairs of dismiss and finish. I want one private method that means the login has failed for this reason. It shows the reason, dismisses the dialog and finishes. Each failing branch then only has to supply its own text, and a branch cannot remember to close while forgetting to explain.

The message has to survive the activity, because the activity goes away immediately. A dialog or a view inside it would vanish with it, so a Toast made with the application context is the natural fit. It also has to be created on the main thread. The WeChat callbacks run on OkHttp dispatcher threads, where making a Toast fails for want of a looper, so I go through runOnUiThread. Called from the main thread, that runs at once, so the same method serves onResp and the sign-in callback too.

I post only the Toast and leave dismiss and finish on the calling thread, where those calls already happen today. Moving them into the posted block would be tidier, but it would change when the activity starts finishing, and I have no reason to disturb that. I know that a test in AccountTest opens this activity with a WeChat code, and keeping the timing of finish as it is gives that kind of test the least to notice.

For a broken body read I catch the IOException and hand it to the onFailure of the same callback. It is a network failure by any reasonable reading, so it deserves the same text and the same ending as a request that never got through. The alternative, a second copy of that text in onResponse, would let the two drift apart. After the handover the method returns, so no parsing is attempted on a body that never arrived.

WeChat reports a refused request inside an ordinary JSON reply. Take {"errcode":40029,"errmsg":"invalid code"} as the answer to the token request. Under the present lines getString("access_token") throws JSONException, the stack trace is printed, the dialog is dismissed and the activity finishes without a word. Under the new lines the same catch runs, but it reads errcode from the body and the user sees 获取微信授权失败（错误码：40029）. That number is what someone helping the user would ask for.

I look at errcode only once a step has already failed, and do not test for it up front. A reply that carries both access_token and openid therefore proceeds exactly as it does now, whatever else it contains. If the body is not a JSON object at all, such as an HTML page from a proxy, reading the code fails as well, and the message simply appears without a number. A zero errcode is treated as no code, since it would only confuse next to a failure text.

The profile step gets the same treatment. A reply without an openid, such as {"errcode":40003}, currently makes the bean's openid null and the activity finishes silently; it becomes 获取微信用户信息失败（错误码：40003）. The surrounding catch for any other exception gives the plain text. The dismiss that follows the try block still runs after either, and dismissing a dialog a second time does no harm, so I leave that line where it is.

The sign-in post has more outcomes. In onError the response may carry an HTTP status or may never have had one. OkGo reports a non-positive status when there was no reply, so a positive one means the server answered badly and gets its number shown, and anything else is described as a network problem. In onSuccess, a status other than 200 now shows that status, still without reading the body.

There is also a gap after the branches that open the next screen: no else follows them. A reply such as {"code":5}, assuming no earlier branch claims 5, goes straight to finally and closes. With an else it shows 登录失败（错误码：5）. I show only the number, because whether the reply bean carries a readable message still has to be checked. The finally block finishes again afterwards, which is harmless and already happens after the catch today.

Not every ending deserves a message. Someone who cancels or denies the authorization knows what they did, so those outcomes keep closing quietly. The same goes for someone who leaves while a request is in flight: a failure arriving later should not pop up over another screen. So the message is skipped when the activity is already finishing or destroyed, while dismiss and finish are still called as before. The comment in onResp says every other code just closes the activity, which stops being true, so it is reworded along with the class summary.

The texts would probably sit better in string resources, but that needs entries outside this class, so I keep them here in Chinese, the language of the cancel and denial log lines in onResp. Each names its step, so a network failure while obtaining authorization reads differently from one while signing in.

Tests should pin down the token reply with errcode 40029, checking that the activity finishes and the Toast text contains the number. A body cut off midway should also finish the activity, which is the case that hangs now. Beyond those I want a sign-in reply with an unclaimed code, an HTTP error, and a cancelled authorization that shows no Toast. Since the message is posted from dispatcher threads, a test has to let the main looper run before reading it.

@@ -4,14 +4,16 @@
  * the returned code is exchanged for an access token and an openid. Those are used to fetch the
  * user's profile, and the openid is then posted to the app's sign-in endpoint. Based on the
  * server's business code, the activity either stores the session in preferences and opens the main
- * screen, or opens the WeChat registration screen. Cancelled, denied or failed steps close the
- * activity.
+ * screen, or opens the WeChat registration screen. A cancelled or denied authorization closes the
+ * activity quietly. A failed step closes it too, and shows the user a short reason with the error
+ * code where one is known.
  */
 package com.zenrolio.wisdombox.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -106,8 +108,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.i(resp);
-        // Only ERR_OK continues the login; cancel, denial and any other error code just close the
-        // activity.
+        // Only ERR_OK continues the login. Cancel and denial are the user's own choice and just
+        // close the activity; any other error code is reported to the user as well.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 LogUtils.i("用户取消");
@@ -128,8 +130,58 @@
                 break;
             default:
                 LogUtils.i("default");
-                finish();
+                failLogin(withCode("微信授权失败", resp.errCode));
                 break;
+        }
+    }
+    
+    /**
+     * Ends the login after a failed step: tells the user why, dismisses the loading dialog and
+     * closes the activity. May be called from any thread.
+     *
+     * @param message 展示给用户的失败原因
+     */
+    private void failLogin(final String message) {
+        LogUtils.i("login failed ---> " + message);
+        // A user who has already left this screen is not bothered with a late failure.
+        if (!isFinishing() && !isDestroyed()) {
+            // A Toast needs the main thread, while the OkHttp callbacks run on dispatcher threads.
+            // The application context lets the message outlive this activity.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        tipDialog.dismiss();
+        finish();
+    }
+    
+    /**
+     * 在失败原因后附上错误码
+     *
+     * @param message 失败原因
+     * @param code    错误码
+     */
+    private String withCode(String message, int code) {
+        return message + "（错误码：" + code + "）";
+    }
+    
+    /**
+     * Appends the errcode of a WeChat error reply to the message. The message is returned as it is
+     * when the reply carries no such code.
+     *
+     * @param message 失败原因
+     * @param body    微信接口返回的内容
+     */
+    private String withWeChatCode(String message, String body) {
+        try {
+            int errcode = new JSONObject(body).optInt("errcode", 0);
+            return errcode == 0 ? message : withCode(message, errcode);
+        } catch (JSONException e) {
+            // Not a JSON object, so there is no code to show.
+            return message;
         }
     }
     
@@ -162,14 +214,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.i("onFailure!");
-                tipDialog.dismiss();
-                finish();
+                failLogin("网络异常，无法获取微信授权");
             }
             
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is kept in result for parsing.
-                String result = response.body().string();
+            public void onResponse(Call call, Response response) {
+                // The body can be read only once, so it is kept in result for parsing and for the
+                // error code.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report an exception thrown from here to onFailure, so a
+                    // connection lost while reading is passed on by hand.
+                    e.printStackTrace();
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtils.i("onResponse ---> access_token response received");
                 //JSON形式转换
                 JSONObject jsonObject = null;
@@ -178,14 +239,13 @@
                 try {
                     jsonObject = new JSONObject(result);
                     // getString throws JSONException when a key is missing. A reply lacking
-                    // access_token or openid therefore takes the catch path, which dismisses the
-                    // dialog and ends the activity instead of calling getUserInfo.
+                    // access_token or openid therefore takes the catch path, which reports the
+                    // failure and ends the activity instead of calling getUserInfo.
                     access_token = jsonObject.getString("access_token");
                     openid = jsonObject.getString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tipDialog.dismiss();
-                    finish();
+                    failLogin(withWeChatCode("获取微信授权失败", result));
                     return;
                 }
                 // 成功后取得用户信息
@@ -211,13 +271,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.i("onFailure!");
-                tipDialog.dismiss();
-                finish();
+                failLogin("网络异常，无法获取微信用户信息");
             }
             
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String userInfo = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String userInfo;
+                try {
+                    userInfo = response.body().string();
+                } catch (IOException e) {
+                    // As in getAccessToken, a connection lost while reading counts as a failure.
+                    e.printStackTrace();
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtils.i("onResponse: " + userInfo);
                 try {
                     WXEntryBean wxEntryBean = new Gson().fromJson(userInfo, WXEntryBean.class);
@@ -225,14 +292,14 @@
                     // Otherwise, only openid, headimgurl and nickname are carried into the sign-in
                     // step.
                     if (wxEntryBean == null || wxEntryBean.getOpenid() == null) {
-                        finish();
+                        failLogin(withWeChatCode("获取微信用户信息失败", userInfo));
                     } else {
                         // 再调登录接口
                         loginInByWX(wxEntryBean.getOpenid(), wxEntryBean.getHeadimgurl(), wxEntryBean.getNickname());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    finish();
+                    failLogin("获取微信用户信息失败");
                 }
                 // Runs after either branch, so the dialog is gone while the sign-in post is still
                 // pending.
@@ -258,7 +325,13 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
-                WXEntryActivity.this.finish();
+                // The status is positive only when the server answered at all.
+                int status = response.code();
+                if (status > 0) {
+                    failLogin(withCode("登录失败，服务器异常", status));
+                } else {
+                    failLogin("网络异常，登录请求失败");
+                }
             }
             
             @Override
@@ -299,10 +372,13 @@
                             intent.putExtra("nickname", nickname);
                             startActivity(intent);
                             WXEntryActivity.this.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+                        } else {
+                            // Any other business code is a refused sign-in; no screen follows it.
+                            failLogin(withCode("登录失败", wxLoginBean.getCode()));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        WXEntryActivity.this.finish();
+                        failLogin("登录失败，服务器返回的数据异常");
                     } finally {
                         // Runs after every reply that reached the try block, including after the
                         // next screen has been started, so this activity does not remain on the
@@ -311,7 +387,7 @@
                     }
                 } else {
                     // Any status other than 200 ends the flow without reading the body.
-                    WXEntryActivity.this.finish();
+                    failLogin(withCode("登录失败，服务器异常", response.code()));
                 }
             }
         });
